In the point-of-interest list, a place whose icon type is not one of the four known values can show the icon of whatever place last used that row, so a school or home picture may appear beside an unrelated entry and change while scrolling. Such places should always show the existing "other" icon. The four known types must keep the icons they have.

The child row picks its picture with a switch on iconType. Values 1 to 4 each call setImageResource, while the default branch only breaks. List rows are recycled, so the ImageView in viewHolder.iconIv may already hold a picture from another place. When the default branch runs, nothing overwrites it, and the existing comment admits as much. The icon then depends on scroll history and not on the place itself.

Take a row that last showed a place with iconType 3, so it holds ic_poi_school, and is now bound to a place with iconType 7. Today the switch falls to default and the school picture stays beside the new name. With the new lines, 7 resolves to ic_poi_other and the school picture is replaced. For iconType 2 the result is ic_poi_home both before and after. The screen flips a group's isArrow and passes the list back through setGroups, and it rebuilds the places array when a place is deleted, so rows are probably rebound often enough for a stale icon to turn up in ordinary use.

For the fallback I considered clearing the image. That would also end the stale picture, but it leaves a hole in the row where every neighbour has an icon. ic_poi_other already exists for type 4, and its name reads as the catch-all, so an unrecognised type fits there. One visible consequence is that a freshly inflated row with an unknown type, which today keeps whatever the layout gives it, will now show the "other" icon as well. That is wanted, because fresh and recycled rows should look the same for the same place.

The smallest repair would be one more setImageResource call in the default branch. I prefer to move the choice into a small private method, placeIconRes, that returns a drawable id, and to have getChildView make a single unconditional setImageResource call with the result. The defect comes from a branch that can silently do nothing. In a method that must return an int, the compiler rejects a path that forgets to choose, so a type added later cannot bring the problem back. Case 4 and default share one return, which states the fallback in one place. The method needs no instance state, so it can be static, and the comment about unchanged recycled rows has to go because it stops being true.

A test should bind a row to a place of type 3, pass that same view back as convertView for a place with an unknown type such as 0 or 7, and expect the "other" icon. It should also bind an unknown type with no recycled view and expect the same picture. Types 1 to 4 deserve a check each, to pin that company, home, school and other remain as they are. Negative values need no separate handling, since they reach default too.

@@ -106,24 +106,9 @@
                 groupListener.onPlaceClicked(groups.get(groupPosition).placeGroupId, groups.get(groupPosition).places[childPosition]);
             }
         });
-        // Only iconType values 1 to 4 set an image; any other value leaves the ImageView
-        // unchanged, so a recycled row keeps the icon it showed before.
-        switch (groups.get(groupPosition).places[childPosition].iconType) {
-            case 1:
-                viewHolder.iconIv.setImageResource(R.drawable.ic_poi_company);
-                break;
-            case 2:
-                viewHolder.iconIv.setImageResource(R.drawable.ic_poi_home);
-                break;
-            case 3:
-                viewHolder.iconIv.setImageResource(R.drawable.ic_poi_school);
-                break;
-            case 4:
-                viewHolder.iconIv.setImageResource(R.drawable.ic_poi_other);
-                break;
-            default:
-                break;
-        }
+        // An image is set on every bind, so a recycled row never keeps the icon of the place it
+        // showed before.
+        viewHolder.iconIv.setImageResource(placeIconRes(groups.get(groupPosition).places[childPosition].iconType));
         return convertView;
     }
 
@@ -194,6 +179,23 @@
         return true;
     }
 
+    /**
+     * Picks the icon of a place row. Type 4 and any type not known here share the "other" icon.
+     */
+    private static int placeIconRes(int iconType) {
+        switch (iconType) {
+            case 1:
+                return R.drawable.ic_poi_company;
+            case 2:
+                return R.drawable.ic_poi_home;
+            case 3:
+                return R.drawable.ic_poi_school;
+            case 4:
+            default:
+                return R.drawable.ic_poi_other;
+        }
+    }
+
     public interface OnPoiEditListener {
         void onPlaceClicked(String longClickEdPlaceGroupId, PointPlaces place);
     }
